The tests for removing a team member on My team only cover a contact person who confirms. Nothing checks what happens when the confirmation is closed without agreeing, so a screen that removes the teammate regardless would still pass. We want a case showing that backing out keeps the teammate, on screen and on the server, and that someone else can still be removed afterwards.

The existing removal case answers the confirmation with `alertYes()`, waits until `rows(a)` is empty and then expects `sub.members` to equal `listOf(ann._id)`. That pins down the end state only. `alertYes()` presses `BUTTON_POSITIVE`, and once it has been pressed, nothing distinguishes a removal sent by the confirmation from one sent by the first tap on Remove. The purpose of the confirmation is that closing it changes nothing, and this case does not check that.

I need a way to close the alert without agreeing. The obvious counterpart to `alertYes()` is a click on `BUTTON_NEGATIVE`, but that assumes the alert has such a button with a particular meaning, which would still have to be checked. Calling `cancel()` on the dialog is what Back normally leads to, and it works whatever buttons exist. The helper, `alertCancel()`, keeps the same `AlertDialog` cast as `alertYes()`. It also asserts that the dialog is showing before the call and not showing after it, because the latest dialog may be one that was closed earlier, and cancelling that one would prove nothing.

The hard part is proving that something does not happen. Checking `sub.members` straight after the cancel could be too early if an unwanted request is still on its way to the stub. So I give the package two teammates, cancel the removal of Ben, check that both rows and all three ids are still there, and then really remove Dan. Waiting for Dan's row to go gives a stray request for Ben time to take effect as well, since it would have been sent first. A fixed sleep would be slower and would say less, whereas this second step also shows that the screen still works after a cancelled confirmation.

With two rows there are two Remove controls, so taking the first one would tie the case to row order. A small local function looks up the row index by name and taps the Remove at that index. This works because Ann is the contact person of the only package in the case, so every row should carry a Remove.

Suppose the screen sent the removal on the first tap. In the existing case, `sub.members` goes from Ann and Ben to Ann alone, `listOf(ann._id)` matches, and the fault passes. In the new case, the members start as Ann, Ben and Dan, and Ben's id disappears although the alert was cancelled. Either the check right after the cancel fails, or the final one does, because it expects `listOf(ann._id, ben._id)`. With a correct screen, the list holds all three ids after the cancel and Ann and Ben at the end. The existing case stays as it is, since it still covers the removal of the last teammate.

@@ -96,6 +96,17 @@
      * throws ClassCastException.
      */
     private fun alertYes() = (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Closes the latest alert without pressing any of its buttons. It must be showing, so that an
+     * alert closed earlier is not taken for the one under test.
+     */
+    private fun alertCancel() {
+        val d = dialog() as AlertDialog
+        assertTrue(d.isShowing)
+        d.cancel()
+        assertFalse(d.isShowing)
+    }
 
     /**
      * The layout and looper run inside look are what let the new selection reach the spinner's
@@ -280,6 +291,29 @@
     }
 
     @Test
+    fun j84_cancelledRemovalKeepsTheMember() {
+        val ben = TestApp.signUp("Ben"); val dan = TestApp.signUp("Dan")
+        val ann = TestApp.member("Ann")
+        val sub = holds(cabin, ann, ben, dan)
+        val a = TestApp.open("MyTeam").get()
+        assertTrue(TestApp.waitFor { rows(a).size == 2 })
+        // Ann is the contact person of the only package, so every row has a Remove of its own.
+        fun tapRemove(name: String) {
+            val row = rows(a).indexOfFirst { name in it }
+            shown<TextView>(a).filter { it.text == "Remove" }[row].performClick()
+        }
+        tapRemove(ben.userName!!)
+        alertCancel()
+        assertEquals(2, rows(a).size)
+        assertEquals(listOf(ann._id, ben._id, dan._id), sub.members)
+        // Removing the other teammate gives a stray request from the cancelled alert time to show.
+        tapRemove(dan.userName!!)
+        alertYes()
+        assertTrue(TestApp.waitFor { rows(a).singleOrNull()?.let { ben.userName!! in it } == true })
+        assertEquals(listOf(ann._id, ben._id), sub.members)
+    }
+
+    @Test
     fun j85_addCommunityMembersToAPackage() {
         val ben = TestApp.signUp("Ben"); val cara = TestApp.signUp("Cara")
         val ann = TestApp.member("Ann")
